When a task comes back without a template id, the templates lookup can still attach a template. Any template whose id is also missing or empty counts as a match, so the task opens under an unrelated label. A task without a template id should never be paired with a template.

Today loadDeviceTask fetches the device's task and then always fetches the template list. It walks that list with TextUtils.equals(template.id, task.templateId) and stores the first hit under the "template" key. TextUtils.equals returns true when both arguments are null, so a task whose templateId is null matches the first template whose id is null. The same goes for two empty strings. startTaskActivity then labels the task with that template's label, which has nothing to do with the task. The comment in the loop already notes the null-equals behaviour, but nothing guards against it.

Rather than swapping the comparison for a stricter helper inside the loop, I check task.templateId once, as soon as the task arrives. If it is empty, which covers null and "" alike, no template can legitimately match. In that case I show the button right away and skip the templates request. That also saves a network call whose result could only be misused. Keeping the check outside the loop leaves the matching loop and the failure path as they are.

Some cases stay as they are. A task with a real templateId still goes through the same request, loop and fallback. The template-failure path is unchanged. A task with no templateId now behaves like the existing "no template stored" case, so startTaskActivity falls back to task.templateId as before. The loop comment no longer holds once the id is known to be non-empty, so I rewrite it. I also extend the method's doc to say the templates are fetched only when the task names one. A test should feed a task with a null templateId together with a template list whose first entry has a null id, and assert that nothing is stored under "template".

Take a task with templateId null and templates [{id null, label "Draft"}, {id "t1", label "Install"}]. Today "Draft" is stored and becomes the label. With the check, no template request is made, nothing is stored, and the label falls back to the null templateId. A task with templateId "t1" still gets "Install" in both versions.

@@ -249,18 +249,27 @@
 
     /**
      * The two requests run in sequence, and the template list is fetched only after the task
-     * arrives. The outcome of the template request never stops the button from appearing.
+     * arrives, and only when the task names a template. The outcome of the template request never
+     * stops the button from appearing.
      */
     private void loadDeviceTask() {
         mDeviceApi.getTask(mDevice.id, new ITApiCallback<ITTask>() {
             @Override
             public void onSuccess(final ITTask task) {
+                // A task without a template id cannot match any template, so the template list
+                // is not requested and the button shows the task with no stored template.
+                if (TextUtils.isEmpty(task.templateId)) {
+                    showTaskButton(task);
+                    return;
+                }
+
                 mTaskApi.getTemplates(new ITApiCallback<List<ITTaskTemplate>>() {
                     @Override
                     public void onSuccess(List<ITTaskTemplate> result) {
                         for (ITTaskTemplate template : result) {
-                            // TextUtils.equals also treats two null ids as equal. The first
-                            // matching template is stored and the loop stops.
+                            // task.templateId is non-empty here, so a template with a null or
+                            // empty id never matches it. The first matching template is stored
+                            // and the loop stops.
                             if (TextUtils.equals(template.id, task.templateId)) {
                                 // Stored under the "template" key that startTaskActivity reads
                                 // back; when nothing matches, nothing is stored.
